A batch dispatch waits on a bridge sized by every runner in the array, including null runners and runners whose sub code does not match the method id. Those never receive a request, so the callback can be left waiting for completions that never come. The batch should wait only for requests actually sent, and a request no runner handles should complete at once.

Today `dispatchRequests` builds the `SyncBridge` from `runners.length` before it knows which runners apply. The loop then skips null runners and runners whose `sub.code` differs from `request.methodId`, so fewer entries are posted than the bridge expects. The comment above the constructor says so openly. If the bridge works as a countdown, which seems likely given that each entry gets its context and the task is started on it, the task waits for completions that never arrive. When nothing matches at all, the task starts with an empty entry list and a bridge still expecting `count` results.

The fix is to count the matching runners first, using the same test the dispatch loop uses, and size the bridge by that number. I considered resizing the bridge after the loop, or counting entries as they are posted. But the bridge has to exist before the loop, because each `PhoneNumberCallback` is built with `delivery.context`. A separate counting pass before construction is the simplest way to get this right. It must apply exactly the same null and code checks as the dispatch loop, or the counts drift apart again.

When the count is zero there is nothing to wait for. I fold that case into the existing early return, which already answers ids 0 and 133 with `callback.onComplete(request.methodId, resultMap)` and the empty map. A caller sending a request no runner handles now gets that same immediate, empty completion instead of a task on an empty list. The comment on that branch must say so, and the comment on the bridge size must describe the new sizing. The counting pass runs before the 0/133 check. That is harmless because those ids return before anything is posted.

Example: three runners, one null, one with code 501, one with code 7, and a request with method id 501. Today the bridge is sized 3 and one entry is posted. Now it is sized 1 and one entry is posted. With method id 42 and the same runners, today a task starts on a bridge of 3 with no entries. Now the callback receives 42 and an empty map at once. A test should pin down both cases.

@@ -29,12 +29,21 @@
                                         RequestCallback callback) {
         HashMap resultMap = new HashMap();
         int count = runners.length;
-        // The bridge is sized by the full runner count, which includes runners skipped below.
-        SyncBridge delivery = new SyncBridge(count);
+        // The bridge is sized by the number of runners that actually receive a request, so it
+        // waits only for entries that are posted below.
+        int matching = 0;
+        for (int i = 0; i < count; i++) {
+            ProtoRecord3 runner = runners[i];
+            if (runner != null && runner.sub.code == request.methodId) {
+                matching++;
+            }
+        }
+        SyncBridge delivery = new SyncBridge(matching);
 
         ArrayList entries = new ArrayList();
-        // Method ids 0 and 133 skip dispatch and complete at once with the empty map.
-        if (request.methodId == 0 || request.methodId == 133) {
+        // Method ids 0 and 133, and requests that no runner handles, skip dispatch and complete
+        // at once with the empty map.
+        if (request.methodId == 0 || request.methodId == 133 || matching == 0) {
             callback.onComplete(request.methodId, resultMap);
             return;
         }
